When the saved incoming-message filter matches none of the three options, the option screen opens with nothing selected. Next stays active, and pressing it just closes the screen without saving or broadcasting the rule. Next should stay unavailable until the user has picked an option.

The screen checks a radio button from `PublicPar.SharedRule.incomingType` only for `AcceptAll`, `OnlyList` and `ExceptList`. The existing comment says so: for any other value, no button starts checked. `HandleNext` acts only on a checked button. So with nothing selected, the Next handler calls `HandleNext`, which does nothing, and then the trailing `finish()` closes the screen. The user's press looks like it worked, but no rule is broadcast and no list step opens. The choice is silently lost.

The cleanest fix is to make that state impossible to act on, not to explain it after the fact. `SetButtonTitle` already runs once after the buttons are looked up and again on every change in the radio group. That makes it the natural place to keep Next's enabled state in step with the selection, next to its label.

I want a small helper that reports whether any of `all`, `only` or `except` is checked. `SetButtonTitle` can use it to enable or disable the button. The Next click handler can use it as a cheap guard in case a click arrives while the state is stale. I considered forcing a default selection such as `AcceptAll` when nothing matches. I rejected it, because that would quietly write a new `incomingType` the user never chose.

Take two examples. When `incomingType` is `OnlyList`, the `only` button is checked, Next is enabled and reads BtnNext, and pressing it opens StepList on `NumberOfOnly`, exactly as today. When `incomingType` matches no case, nothing is checked and Next is disabled. Today the same press closes the screen with no broadcast. Once the user taps `rbAll`, the listener sets `AcceptAll`, the label becomes BtnFinish and Next is enabled again.

Back and Cancel are untouched, and the label logic is the same for the three known types. `SetButtonTitle` runs only after the three fields are assigned, so the helper never sees them unset. The comment on the Next handler has to change, since it describes the close-without-broadcast path. A test should check that Next is disabled with no selection and becomes enabled after a button is checked. Flows that already select an option before pressing Next probably keep working unchanged.

@@ -64,8 +64,12 @@
     			{
     				public void onClick(View v)
     				{
-    					// HandleNext finishes in each checked case; if no button is checked, this
-    					// finish still closes the screen without broadcasting.
+    					// Next stays disabled until an option is checked; this guard also ignores a
+    					// click that arrives before the enabled state is refreshed.
+    					if(!HasChoice())
+    					{
+    						return;
+    					}
     					HandleNext();
     		    		finish();
     				}
@@ -127,13 +131,20 @@
     	});
 	}
 	
+	/** True when one of the three incoming options is checked. */
+	private boolean HasChoice()
+	{
+		return all.isChecked() || only.isChecked() || except.isChecked();
+	}
+	
 	/**
 	 * AcceptAll ends the steps, so Next reads Finish; the two list options lead on to StepList and
-	 * keep Next.
+	 * keep Next. Next is only enabled once an option is checked.
 	 */
 	private void SetButtonTitle()
 	{
 		Button btn = (Button)this.findViewById(R.id.btnNext);
+		btn.setEnabled(HasChoice());
 		switch(PublicPar.SharedRule.incomingType)
     	{
     		case AcceptAll:
